The probe detail views for the map and the track only ever switch probe rows on. When the same detail view is filled again for a device with fewer probes, the extra rows stay visible with the previous device's names and readings. A device reporting more than eight probes shows no rows at all, because its count matches no case. Rows past the device's probe count should be hidden, and a count above eight should show the first eight probes. The eight copy-pasted row blocks in both methods also make every rule change an eightfold edit.

Both public fill methods look up twenty-four views by hand, one row layout, name label and value label for each of eight probes. They then switch on `mDeviceBean.getProbeCount()`. The cases have no break, so a count of n runs case n down to case 1 and fills rows n to 1. Each filled row is set to `View.VISIBLE` and nothing ever sets a row to another visibility. The header comment says this plainly: rows are only ever made visible, never hidden.

That rule is harmless the first time a freshly inflated view is filled, because the rows probably start hidden in the layout. It goes wrong as soon as the same view object is filled a second time for another device. Say a view shows a five-probe device, and then the caller fills it for a three-probe device. The fall-through touches only rows 3, 2 and 1, so rows 4 and 5 stay visible with the old names and old readings. In the track view they also keep the old red or alarm colors. Nothing else in the method resets them.

The second gap is a count above eight. A count of 9 or 10 matches no case. No row is filled, and in the track view the status line reads normal even if every probe is in alarm. A negative or zero count behaves the same, which is reasonable, but a device with more probes than the layout has rows should at least show the rows that exist.

The cause of both problems is that the switch ties "which rows to fill" to the exact case labels. The remedy is to stop expressing rows as eight hand-written blocks. I will hold the eight row ids, name ids and value ids in three parallel arrays, indexed from 0 for probe 1, and loop over all eight rows. A small helper, `getShownProbeCount`, turns the device's count into the number of rows to fill. It returns 0 for a count of zero or less, otherwise the count limited to `MAX_PROBE_ROWS`, which is 8. Inside the loop, a row whose index is at or past that number is set to `View.GONE` and skipped. Every other row is set visible, gets its name with the trailing colon, and gets its value through the existing formatter. Because the loop visits all eight rows every time, every fill leaves every row in a definite state.

I considered keeping the switch and adding a second switch that hides rows from the count upward. That doubles the copy-paste and still leaves counts above eight unhandled. I also considered adding a `default` branch for the high counts. It would have to repeat all eight blocks or share the label of case 8, which would also send zero and negative counts through all eight rows. The loop over id arrays removes the repetition and handles both gaps in one place, so it is the smaller and clearer rewrite.

The track method has one extra wrinkle. Its readings, units and states do not come from `ProbeBean` but from numbered getters on `DeviceDataBean`, `getProbe1` to `getProbe8`, `getProbe1Type` to `getProbe8Type` and `getProbe1State` to `getProbe8State`. A loop needs these by index, so I will add three private lookups that take a probe number from 1 to 8 and switch to the matching getter. The current code passes `getProbeNState()` straight to an int parameter and compares it with `== 3`, so returning it as an int keeps the same conversion. The reading and type already go into String parameters, so String is the right return type for those lookups. Their default branches are only reachable with a number outside 1 to 8, which the loop never passes.

Inside the track loop I read the state once into a local. I pass it to `setTrackProbeValue` and then test it for 3 or 7 to set `isAlarm`. Today the state getter is called once for the formatter and up to twice more per row for the comparison. Reading it once gives the same result for a plain getter. The alarm rule itself stays exactly as it is: only states 3 and 7 count, states 2 and 6 only recolor the row, and only rows within the shown count are checked. So probe 5 in state 3 is still ignored when the count is 4.

The status line is still written after the loop in both branches. For a count of zero or less the loop hides all rows and the line reads normal, as it does today for a count that matches no case. For a count above eight it now reflects the first eight probes instead of always reading normal. I will rewrite the comment above the status lines to say this, because its mention of "a count that matches no case" no longer applies.

Filling order changes from descending to ascending. Each row writes only its own three views, so the order has no visible effect. `setProbeValue` and `setTrackProbeValue` are untouched. The humidity clamp, the theme color reset, the 2/6 alarm color, red for 3/7, closed text for 0/5, error text for 255 and the never-uploaded `---` all stay as they are. Both formatters remain public with the same signatures, so any other caller is unaffected.

Two examples make the difference concrete. First, a view is filled for a device with count 5, then again for a device with count 3. Today rows 1 to 3 get the new data while rows 4 and 5 stay visible with the first device's names and values. After the rewrite, rows 1 to 3 get the new data and rows 4 to 8 are set to `GONE`. Second, a device has count 10, ten `ProbeBean` entries and probe 2 in state 7. Today no row is shown and `txtStatus` gets `R.string.logger_normal`. After the rewrite, rows 1 to 8 are shown, probe 2 is red, and `txtStatus` gets `R.string.device_alarm`.

The probe array requirement changes slightly. Today the array must hold `probeCount` entries for counts 1 to 8, and it is never indexed for other counts. Now it must hold as many entries as the shown count, which is the probe count capped at eight. A device with count 10 and only eight beans is fine, while one with fewer beans than its count would fail with an index error as it does today. I am not adding a guard for that, because it is a data contract the current code already relies on. I will update the track method's doc comment to state the new requirement and drop its reference to the fall-through.

Several comments describe the old mechanics and must be rewritten. These are the header's "never hidden" sentence, the "Cases have no break" note, the track method's "fall-through" javadoc, the alarm-collection note and the status-line note. The explanations of the trailing colon and of passing the whole `DeviceBean` remain true, so they move into the loop body unchanged in substance. I also keep the note on which states raise the alarm next to the new state check. No new imports are needed: `Math.min` is in `java.lang`, and the view and bean types are already imported.

A test on a view built from the layout should pin down four cases. Refilling with a smaller count hides the higher rows. A count above eight shows exactly eight rows. A count of zero hides all rows and writes the normal status. The track status turns to alarm for a state 3 or 7 within the shown rows, but not for state 6, and not for a state 3 just beyond the count.

@@ -4,8 +4,9 @@
  * getTrackProbeView takes names from that array but values, units and states from one
  * DeviceDataBean record, and also sets a status line to alarm or normal. Each reading goes to
  * setProbeValue or setTrackProbeValue, which share one rule set: clamp negative humidity to zero,
- * reset the theme text color, then choose text and color by probe state. Rows are only ever made
- * visible, never hidden.
+ * reset the theme text color, then choose text and color by probe state. Rows up to the probe
+ * count (at most eight) are shown and the rest are hidden, so a reused view never keeps rows left
+ * from a device with more probes.
  */
 package com.ixsazo.iot.ch.util;
 
@@ -26,182 +27,143 @@
 import com.ixsazo.iot.ch.view.activity.base.BaseActivity;
 
 public class MapInfoDetailUtil {
+    // The layout has eight probe rows; index 0 of each id table is probe 1.
+    private static final int MAX_PROBE_ROWS = 8;
+    private static final int[] PROBE_ROW_IDS = {
+            R.id.ll_probe1, R.id.ll_probe2, R.id.ll_probe3, R.id.ll_probe4,
+            R.id.ll_probe5, R.id.ll_probe6, R.id.ll_probe7, R.id.ll_probe8
+    };
+    private static final int[] PROBE_NAME_IDS = {
+            R.id.tv_probe1_name, R.id.tv_probe2_name, R.id.tv_probe3_name, R.id.tv_probe4_name,
+            R.id.tv_probe5_name, R.id.tv_probe6_name, R.id.tv_probe7_name, R.id.tv_probe8_name
+    };
+    private static final int[] PROBE_VALUE_IDS = {
+            R.id.tv_probe1_value, R.id.tv_probe2_value, R.id.tv_probe3_value, R.id.tv_probe4_value,
+            R.id.tv_probe5_value, R.id.tv_probe6_value, R.id.tv_probe7_value, R.id.tv_probe8_value
+    };
+
+    /**
+     * Number of rows to fill for the device: its probe count, limited to the eight rows of the
+     * layout. A count of zero or less fills none.
+     */
+    private static int getShownProbeCount(DeviceBean mDeviceBean) {
+        int probeCount = mDeviceBean.getProbeCount();
+        if (probeCount <= 0) {
+            return 0;
+        }
+        return Math.min(probeCount, MAX_PROBE_ROWS);
+    }
+
     //地图页说有探头信息
     public static void getMapProbeView(DeviceBean mDeviceBean, View mapProbeDetailView) {
-        LinearLayout llProbe1 = mapProbeDetailView.findViewById(R.id.ll_probe1);
-        TextView tvProbe1Name = mapProbeDetailView.findViewById(R.id.tv_probe1_name);
-        AppCompatTextView tvProbe1 = mapProbeDetailView.findViewById(R.id.tv_probe1_value);
-        LinearLayout llProbe2 = mapProbeDetailView.findViewById(R.id.ll_probe2);
-        TextView tvProbe2Name = mapProbeDetailView.findViewById(R.id.tv_probe2_name);
-        AppCompatTextView tvProbe2 = mapProbeDetailView.findViewById(R.id.tv_probe2_value);
-        LinearLayout llProbe3 = mapProbeDetailView.findViewById(R.id.ll_probe3);
-        TextView tvProbe3Name = mapProbeDetailView.findViewById(R.id.tv_probe3_name);
-        AppCompatTextView tvProbe3 = mapProbeDetailView.findViewById(R.id.tv_probe3_value);
-        LinearLayout llProbe4 = mapProbeDetailView.findViewById(R.id.ll_probe4);
-        TextView tvProbe4Name = mapProbeDetailView.findViewById(R.id.tv_probe4_name);
-        AppCompatTextView tvProbe4 = mapProbeDetailView.findViewById(R.id.tv_probe4_value);
-        LinearLayout llProbe5 = mapProbeDetailView.findViewById(R.id.ll_probe5);
-        TextView tvProbe5Name = mapProbeDetailView.findViewById(R.id.tv_probe5_name);
-        AppCompatTextView tvProbe5 = mapProbeDetailView.findViewById(R.id.tv_probe5_value);
-        LinearLayout llProbe6 = mapProbeDetailView.findViewById(R.id.ll_probe6);
-        TextView tvProbe6Name = mapProbeDetailView.findViewById(R.id.tv_probe6_name);
-        AppCompatTextView tvProbe6 = mapProbeDetailView.findViewById(R.id.tv_probe6_value);
-        LinearLayout llProbe7 = mapProbeDetailView.findViewById(R.id.ll_probe7);
-        TextView tvProbe7Name = mapProbeDetailView.findViewById(R.id.tv_probe7_name);
-        AppCompatTextView tvProbe7 = mapProbeDetailView.findViewById(R.id.tv_probe7_value);
-        LinearLayout llProbe8 = mapProbeDetailView.findViewById(R.id.ll_probe8);
-        TextView tvProbe8Name = mapProbeDetailView.findViewById(R.id.tv_probe8_name);
-        AppCompatTextView tvProbe8 = mapProbeDetailView.findViewById(R.id.tv_probe8_value);
-        int probeCount = mDeviceBean.getProbeCount();
         ProbeBean[] probeBeans = mDeviceBean.getProbes();
-        // Cases have no break, so execution falls through from the matching count down to case 1:
-        // a count of 3 fills rows 3, 2 and 1 in that order and leaves rows 4 to 8 untouched.
-        switch (probeCount) {
-            case 8:
-                llProbe8.setVisibility(View.VISIBLE);
-                // The name gets a trailing colon, so a probe named T8 shows as T8:, and a null
-                // name shows as null: through string concatenation.
-                tvProbe8Name.setText(probeBeans[7].getName() + ":");
-                // The whole DeviceBean is passed along because the formatter checks its last data
-                // time for states without their own case.
-                setProbeValue(mDeviceBean, probeBeans[7], tvProbe8);
-            case 7:
-                llProbe7.setVisibility(View.VISIBLE);
-                tvProbe7Name.setText(probeBeans[6].getName() + ":");
-                setProbeValue(mDeviceBean, probeBeans[6], tvProbe7);
-            case 6:
-                llProbe6.setVisibility(View.VISIBLE);
-                tvProbe6Name.setText(probeBeans[5].getName() + ":");
-                setProbeValue(mDeviceBean, probeBeans[5], tvProbe6);
-            case 5:
-                llProbe5.setVisibility(View.VISIBLE);
-                tvProbe5Name.setText(probeBeans[4].getName() + ":");
-                setProbeValue(mDeviceBean, probeBeans[4], tvProbe5);
-            case 4:
-                llProbe4.setVisibility(View.VISIBLE);
-                tvProbe4Name.setText(probeBeans[3].getName() + ":");
-                setProbeValue(mDeviceBean, probeBeans[3], tvProbe4);
-            case 3:
-                llProbe3.setVisibility(View.VISIBLE);
-                tvProbe3Name.setText(probeBeans[2].getName() + ":");
-                setProbeValue(mDeviceBean, probeBeans[2], tvProbe3);
-            case 2:
-                llProbe2.setVisibility(View.VISIBLE);
-                tvProbe2Name.setText(probeBeans[1].getName() + ":");
-                setProbeValue(mDeviceBean, probeBeans[1], tvProbe2);
-            case 1:
-                llProbe1.setVisibility(View.VISIBLE);
-                tvProbe1Name.setText(probeBeans[0].getName() + ":");
-                setProbeValue(mDeviceBean, probeBeans[0], tvProbe1);
+        // Rows 1 to shownCount are filled and shown and the rest are hidden, so a view reused for
+        // a device with fewer probes does not keep the earlier rows; a count of 10 shows 8 rows.
+        int shownCount = getShownProbeCount(mDeviceBean);
+        for (int i = 0; i < MAX_PROBE_ROWS; i++) {
+            LinearLayout llProbe = mapProbeDetailView.findViewById(PROBE_ROW_IDS[i]);
+            if (i >= shownCount) {
+                llProbe.setVisibility(View.GONE);
+                continue;
+            }
+            llProbe.setVisibility(View.VISIBLE);
+            TextView tvProbeName = mapProbeDetailView.findViewById(PROBE_NAME_IDS[i]);
+            AppCompatTextView tvProbe = mapProbeDetailView.findViewById(PROBE_VALUE_IDS[i]);
+            // The name gets a trailing colon, so a probe named T8 shows as T8:, and a null
+            // name shows as null: through string concatenation.
+            tvProbeName.setText(probeBeans[i].getName() + ":");
+            // The whole DeviceBean is passed along because the formatter checks its last data
+            // time for states without their own case.
+            setProbeValue(mDeviceBean, probeBeans[i], tvProbe);
         }
 
     }
 
     /**
-     * Uses the same view ids and fall-through as getMapProbeView, plus txtStatus. Reading, unit
+     * Uses the same view ids and row rule as getMapProbeView, plus txtStatus. Reading, unit
      * and state for row n come from the DeviceDataBean getters with that number, not from the
-     * ProbeBean, so the ProbeBean array is only needed for the names but must still hold
-     * probeCount entries.
+     * ProbeBean, so the ProbeBean array is only needed for the names but must still hold as many
+     * entries as rows are shown, which is the probe count limited to eight.
      */
     public static  void getTrackProbeView(DeviceBean mDeviceBean, DeviceDataBean mDeviceDataBean, View inflate) {
         TextView txtStatus = inflate.findViewById(R.id.txtStatus);
-        LinearLayout llProbe1 = inflate.findViewById(R.id.ll_probe1);
-        TextView tvProbe1Name = inflate.findViewById(R.id.tv_probe1_name);
-        AppCompatTextView tvProbe1 = inflate.findViewById(R.id.tv_probe1_value);
-        LinearLayout llProbe2 = inflate.findViewById(R.id.ll_probe2);
-        TextView tvProbe2Name = inflate.findViewById(R.id.tv_probe2_name);
-        AppCompatTextView tvProbe2 = inflate.findViewById(R.id.tv_probe2_value);
-        LinearLayout llProbe3 = inflate.findViewById(R.id.ll_probe3);
-        TextView tvProbe3Name = inflate.findViewById(R.id.tv_probe3_name);
-        AppCompatTextView tvProbe3 = inflate.findViewById(R.id.tv_probe3_value);
-        LinearLayout llProbe4 = inflate.findViewById(R.id.ll_probe4);
-        TextView tvProbe4Name = inflate.findViewById(R.id.tv_probe4_name);
-        AppCompatTextView tvProbe4 = inflate.findViewById(R.id.tv_probe4_value);
-        LinearLayout llProbe5 = inflate.findViewById(R.id.ll_probe5);
-        TextView tvProbe5Name = inflate.findViewById(R.id.tv_probe5_name);
-        AppCompatTextView tvProbe5 = inflate.findViewById(R.id.tv_probe5_value);
-        LinearLayout llProbe6 = inflate.findViewById(R.id.ll_probe6);
-        TextView tvProbe6Name = inflate.findViewById(R.id.tv_probe6_name);
-        AppCompatTextView tvProbe6 = inflate.findViewById(R.id.tv_probe6_value);
-        LinearLayout llProbe7 = inflate.findViewById(R.id.ll_probe7);
-        TextView tvProbe7Name = inflate.findViewById(R.id.tv_probe7_name);
-        AppCompatTextView tvProbe7 = inflate.findViewById(R.id.tv_probe7_value);
-        LinearLayout llProbe8 = inflate.findViewById(R.id.ll_probe8);
-        TextView tvProbe8Name = inflate.findViewById(R.id.tv_probe8_name);
-        AppCompatTextView tvProbe8 = inflate.findViewById(R.id.tv_probe8_value);
-        // Collects an alarm across the fall-through; only probes within probeCount are checked, so
-        // a state 3 on probe 5 is ignored when the count is 4.
+        // Collects an alarm across the shown rows; only probes within the shown count are
+        // checked, so a state 3 on probe 5 is ignored when the count is 4.
         boolean isAlarm = false;
-        int probeCount = mDeviceBean.getProbeCount();
         ProbeBean[] probeBeans = mDeviceBean.getProbes();
-        switch (probeCount) {
-            case 8:
-                llProbe8.setVisibility(View.VISIBLE);
-                tvProbe8Name.setText(probeBeans[7].getName() + ":");
-                setTrackProbeValue(mDeviceBean, mDeviceDataBean.getProbe8(),mDeviceDataBean.getProbe8Type(),mDeviceDataBean.getProbe8State(), tvProbe8);
-                // States 3 and 7 are the two that setTrackProbeValue colors red; states 2 and 6
-                // get the other alarm color but do not set the status line to alarm. For example,
-                // count 2 with probe 2 in state 6 and probe 1 in state 3 gives alarm, through
-                // probe 1.
-                if (mDeviceDataBean.getProbe8State() == 3 || mDeviceDataBean.getProbe8State()== 7 ) {
-                    isAlarm = true;
-                }
-            case 7:
-                llProbe7.setVisibility(View.VISIBLE);
-                tvProbe7Name.setText(probeBeans[6].getName() + ":");
-                setTrackProbeValue(mDeviceBean, mDeviceDataBean.getProbe7(),mDeviceDataBean.getProbe7Type(),mDeviceDataBean.getProbe7State(), tvProbe7);
-                if (mDeviceDataBean.getProbe7State() == 3 || mDeviceDataBean.getProbe7State() == 7) {
-                    isAlarm = true;
-                }
-            case 6:
-                llProbe6.setVisibility(View.VISIBLE);
-                tvProbe6Name.setText(probeBeans[5].getName() + ":");
-                setTrackProbeValue(mDeviceBean, mDeviceDataBean.getProbe6() ,mDeviceDataBean.getProbe6Type(),mDeviceDataBean.getProbe6State(), tvProbe6);
-                if (mDeviceDataBean.getProbe6State()== 3 || mDeviceDataBean.getProbe6State() == 7) {
-                    isAlarm = true;
-                }
-            case 5:
-                llProbe5.setVisibility(View.VISIBLE);
-                tvProbe5Name.setText(probeBeans[4].getName() + ":");
-                setTrackProbeValue(mDeviceBean, mDeviceDataBean.getProbe5(),mDeviceDataBean.getProbe5Type(),mDeviceDataBean.getProbe5State(), tvProbe5);
-                if (mDeviceDataBean.getProbe5State() == 3 || mDeviceDataBean.getProbe5State() == 7) {
-                    isAlarm = true;
-                }
-            case 4:
-                llProbe4.setVisibility(View.VISIBLE);
-                tvProbe4Name.setText(probeBeans[3].getName() + ":");
-                setTrackProbeValue(mDeviceBean, mDeviceDataBean.getProbe4(),mDeviceDataBean.getProbe4Type(),mDeviceDataBean.getProbe4State(), tvProbe4);
-                if (mDeviceDataBean.getProbe4State() == 3 || mDeviceDataBean.getProbe4State() == 7) {
-                    isAlarm = true;
-                }
-            case 3:
-                llProbe3.setVisibility(View.VISIBLE);
-                tvProbe3Name.setText(probeBeans[2].getName() + ":");
-                setTrackProbeValue(mDeviceBean, mDeviceDataBean.getProbe3(),mDeviceDataBean.getProbe3Type(),mDeviceDataBean.getProbe3State(), tvProbe3);
-                if (mDeviceDataBean.getProbe3State() == 3 || mDeviceDataBean.getProbe3State() == 7) {
-                    isAlarm = true;
-                }
-            case 2:
-                llProbe2.setVisibility(View.VISIBLE);
-                tvProbe2Name.setText(probeBeans[1].getName() + ":");
-                setTrackProbeValue(mDeviceBean, mDeviceDataBean.getProbe2(),mDeviceDataBean.getProbe2Type(),mDeviceDataBean.getProbe2State(), tvProbe2);
-                if (mDeviceDataBean.getProbe2State() == 3 || mDeviceDataBean.getProbe2State() == 7) {
-                    isAlarm = true;
-                }
-            case 1:
-                llProbe1.setVisibility(View.VISIBLE);
-                tvProbe1Name.setText(probeBeans[0].getName() + ":");
-                setTrackProbeValue(mDeviceBean, mDeviceDataBean.getProbe1(),mDeviceDataBean.getProbe1Type(),mDeviceDataBean.getProbe1State(), tvProbe1);
-                if (mDeviceDataBean.getProbe1State() == 3 || mDeviceDataBean.getProbe1State() == 7) {
-                    isAlarm = true;
-                }
-        }
-        // The status text is always written, so a count that matches no case still shows the
-        // normal string.
+        int shownCount = getShownProbeCount(mDeviceBean);
+        for (int i = 0; i < MAX_PROBE_ROWS; i++) {
+            LinearLayout llProbe = inflate.findViewById(PROBE_ROW_IDS[i]);
+            if (i >= shownCount) {
+                llProbe.setVisibility(View.GONE);
+                continue;
+            }
+            llProbe.setVisibility(View.VISIBLE);
+            TextView tvProbeName = inflate.findViewById(PROBE_NAME_IDS[i]);
+            AppCompatTextView tvProbe = inflate.findViewById(PROBE_VALUE_IDS[i]);
+            tvProbeName.setText(probeBeans[i].getName() + ":");
+            int probeNo = i + 1;
+            int probeState = getTrackProbeState(mDeviceDataBean, probeNo);
+            setTrackProbeValue(mDeviceBean, getTrackProbeReading(mDeviceDataBean, probeNo), getTrackProbeUnit(mDeviceDataBean, probeNo), probeState, tvProbe);
+            // States 3 and 7 are the two that setTrackProbeValue colors red; states 2 and 6
+            // get the other alarm color but do not set the status line to alarm. For example,
+            // count 2 with probe 2 in state 6 and probe 1 in state 3 gives alarm, through
+            // probe 1.
+            if (probeState == 3 || probeState == 7) {
+                isAlarm = true;
+            }
+        }
+        // The status text is always written, so a count of zero or less hides every row and
+        // still shows the normal string.
         if(isAlarm){
             txtStatus.setText(R.string.device_alarm);
         }else{
             txtStatus.setText(R.string.logger_normal);
+        }
+    }
+
+    /** Reading of probe probeNo (1 to 8) from the record, as getProbe1 to getProbe8 give it. */
+    private static String getTrackProbeReading(DeviceDataBean mDeviceDataBean, int probeNo) {
+        switch (probeNo) {
+            case 1: return mDeviceDataBean.getProbe1();
+            case 2: return mDeviceDataBean.getProbe2();
+            case 3: return mDeviceDataBean.getProbe3();
+            case 4: return mDeviceDataBean.getProbe4();
+            case 5: return mDeviceDataBean.getProbe5();
+            case 6: return mDeviceDataBean.getProbe6();
+            case 7: return mDeviceDataBean.getProbe7();
+            case 8: return mDeviceDataBean.getProbe8();
+            default: return null;
+        }
+    }
+
+    /** Unit of probe probeNo (1 to 8) from the record, as getProbe1Type to getProbe8Type give it. */
+    private static String getTrackProbeUnit(DeviceDataBean mDeviceDataBean, int probeNo) {
+        switch (probeNo) {
+            case 1: return mDeviceDataBean.getProbe1Type();
+            case 2: return mDeviceDataBean.getProbe2Type();
+            case 3: return mDeviceDataBean.getProbe3Type();
+            case 4: return mDeviceDataBean.getProbe4Type();
+            case 5: return mDeviceDataBean.getProbe5Type();
+            case 6: return mDeviceDataBean.getProbe6Type();
+            case 7: return mDeviceDataBean.getProbe7Type();
+            case 8: return mDeviceDataBean.getProbe8Type();
+            default: return null;
+        }
+    }
+
+    /** State of probe probeNo (1 to 8) from the record, as getProbe1State to getProbe8State give it. */
+    private static int getTrackProbeState(DeviceDataBean mDeviceDataBean, int probeNo) {
+        switch (probeNo) {
+            case 1: return mDeviceDataBean.getProbe1State();
+            case 2: return mDeviceDataBean.getProbe2State();
+            case 3: return mDeviceDataBean.getProbe3State();
+            case 4: return mDeviceDataBean.getProbe4State();
+            case 5: return mDeviceDataBean.getProbe5State();
+            case 6: return mDeviceDataBean.getProbe6State();
+            case 7: return mDeviceDataBean.getProbe7State();
+            case 8: return mDeviceDataBean.getProbe8State();
+            default: return 0;
         }
     }
 
